Article rows always load the cover, so a post without one still shows the default picture and spends space on it. A list should be able to opt for text-only rows for such posts. Lists that do not opt in keep the default picture.

At the end of binding, `RequestManager.applyPortrait` runs for every post with `forum_article_cover_default_img` and whatever `getFrontCoverUrl()` returns. Nothing looks at whether that URL holds anything, and the constructor takes only the item view, the activity and the handler, so a list has no way to ask for anything else. For a text-only post the default picture carries no information, yet the cover view stays in the row.

I make this a choice per holder and not a new rule for all rows, because the default drawable looks like a deliberate design and some lists probably want it. A trailing constructor parameter that defaults to false fits: `CommunityForumAdapter` builds the holder with three arguments and keeps compiling with the present result. I also keep a three-argument constructor available to Java through `@JvmOverloads`, in case Java code builds this holder too. Swapping in another drawable would not help, since the view would still take its place in the row.

Take a post whose cover URL is an empty string. Today it goes to `applyPortrait` with the default drawable, and with the option off it still does. With the option on, `coverView` becomes `GONE` and no load starts. A post with a real URL is loaded in both modes, and a URL that fails to load is not treated as missing, because only the URL itself is checked.

Rows are reused, so the other branch has to set `VISIBLE` again, or a post with a cover could inherit a hidden view. That assignment also runs with the option off, where it should change nothing as long as the layout starts with the cover visible, which is probably so. A load still running when the cover is hidden could finish into the hidden view; the next visible bind issues its own request. Tests should pin down null and empty URLs in both modes, and one holder bound first without a cover and then with one.

@@ -23,7 +23,16 @@
 import com.taltevo.android.vendor.modual.communityforum.handler.ForumHandler
 import com.taltevo.android.vendor.modual.communityforum.view.CollapseTextView
 
-class ArticleHolder(itemView: View, activity: Activity, handler: ForumHandler) : BaseHolder(itemView, activity, handler) {
+/**
+ * @param hideMissingCover true gives a post without a cover URL a text-only row; false shows the
+ * default cover image for such a post.
+ */
+class ArticleHolder @JvmOverloads constructor(
+    itemView: View,
+    activity: Activity,
+    handler: ForumHandler,
+    private val hideMissingCover: Boolean = false
+) : BaseHolder(itemView, activity, handler) {
     val subjectView: TextView
     val contentView: CollapseTextView
     val coverView: RoundedNetworkImageView
@@ -69,6 +78,13 @@
         } else {
             contentView.visibility = View.GONE
         }
-        RequestManager.applyPortrait(coverView, R.drawable.forum_article_cover_default_img, post.getFrontCoverUrl())
+        val coverUrl = post.getFrontCoverUrl()
+        // The cover is made visible again here, as an earlier bind of this row may have hidden it.
+        if (hideMissingCover && Utils.isNullString(coverUrl)) {
+            coverView.visibility = View.GONE
+        } else {
+            coverView.visibility = View.VISIBLE
+            RequestManager.applyPortrait(coverView, R.drawable.forum_article_cover_default_img, coverUrl)
+        }
     }
 }
